A caller of LocationHelper.requestLocation that never gets a fix waits forever. The 15-second timeout fires, but it skips ordinary listeners, and the provider updates keep running. Every caller should be answered within 15 seconds of its own request, even when location services are missing or registration fails. Without a fix, it should get the most recent known position, or the blank network location if there is none. One caller's timeout must not end the wait of the others, and updates must stop once nobody is waiting. Requesting again from inside the callback must also work.

The timeout is meant to be the safety net for a caller whose fix never arrives, but the present timeoutRunnable cannot do that job. It copies listenerMap and delivers a blank Location only to entries whose value is a SingleUpdateListener. requestLocation stores the caller's own locationListener in that map, so the type check fails for any ordinary caller. The Runnable then finishes without calling anybody.

The second consequence is that nothing stops the provider updates. removeUpdates is called on sharedListener only inside SingleUpdateListener.onLocationChanged, and the timeout reaches that method only through the branch that never matches. On a device with no signal, the registration therefore stays active after the 15000 ms have passed, and the entry stays in listenerMap.

Dropping the type check would be the smallest repair, but it would be wrong for overlapping callers. All requests post the same Runnable, and the Runnable walks the whole map. The first copy to fire would answer every entry, including one that joined a second earlier. Each caller needs a timeout of its own, so I store a small PendingRequest in the map, holding the key, the listener and a Runnable that belongs to that request alone.

Take listener A requesting at 0 seconds and listener B at 10 seconds, with no fix arriving. Under the present lines, timeoutRunnable runs at 15 and at 25 seconds, finds two values that are not SingleUpdateListener instances, and delivers nothing either time. Under the new lines, A is answered at 15 seconds and leaves the map, while B keeps waiting and the updates keep running. At 25 seconds B is answered, but the map is already empty by then, so stopUpdates has been called just before B's callback. If a real fix arrives at 20 seconds instead, only B receives it, and B's timeout is cancelled.

Next comes the question of what a timed-out caller should receive. The existing Runnable builds Location(LocationManager.NETWORK_PROVIDER), which has no coordinates set and therefore reads as latitude 0 and longitude 0. Once the timeout really reaches callers, that is a poor first answer, so I ask each entry of PROVIDERS for its last known location and take the newest one by elapsedRealtimeNanos. The blank location remains as the final fallback, because the LocationListener callback needs a non-null Location and that value is what the timeout was already written to send.

getLastKnownLocation can throw when a provider does not exist or the permission for it is missing. I wrap each provider's call in its own runCatching, so that a failure for GPS does not discard a usable network position. I set no age limit on the remembered position. An old position is more useful than 0, 0, and the Location carries its own time, so a caller that cares about freshness can check it.

The place where the timeout is posted matters as well. At present postDelayed is the last statement inside the let on locationManager, itself inside runCatching. If the manager is null or the registration throws, no timeout is posted at all, and the caller is only recorded. I post it right after storing the request, before runCatching begins, so both cases end in an answer after 15 seconds. The comment on the nullable manager has to mention the timeout from then on.

Requesting twice with the same listener needs a decision. Today the second call overwrites the map entry and posts another copy of the Runnable. If the second call restarted the wait, a screen that asks every few seconds could push its own answer back indefinitely. I therefore keep the existing entry and its first deadline. The listener is then answered within 15 seconds of both requests, and it is answered once.

There is also an ordering problem in SingleUpdateListener.onLocationChanged. It clears the map and runs the callbacks, and only afterwards removes the updates, cancels timeoutRunnable and sets sharedListener to null. Suppose A calls requestLocation again from its own callback. A is put back in listenerMap, but the lines after the callbacks then remove the shared listener's updates and cancel the timeout that A has just posted. A would be left in the map with nothing to serve it until some later request starts a new round.

I fix that by resetting everything first and calling the listeners last. The pending listeners are collected, their timeouts are cancelled, the map is cleared, stopUpdates runs, and then the fix is delivered. A request made inside a callback now finds sharedListener already null and starts cleanly. onRequestTimeout follows the same order: it removes the entry, stops the updates if nobody is left, and then delivers the fallback. It also returns early if the map no longer holds that exact request, so a timeout cannot answer a request that has already been served.

The signature of requestLocation stays as it is. PartyListFragment passes itself, and MainActivityIdleHandler passes a listener held in LocationPermissions. What changes for both is that they can now receive a remembered or blank position after 15 seconds where they used to receive nothing. It still has to be checked that their callbacks treat latitude 0 and longitude 0 sensibly. The timeouts run on the main looper and touch listenerMap without a lock, which is safe as long as requests are also made on the main thread, as they probably are.

A test should pin down the two-caller case with a controlled main looper: A answered at 15 seconds, B still pending, and removeUpdates called only when B is answered. Further cases should cover a fix that cancels the remaining timeouts, a registration that throws and still leads to an answer, and a listener that requests again from its callback and is served a second time. For the fallback, it is enough to check that the newer of two remembered positions wins, that one throwing provider does not hide the other, and that the blank location appears when neither has anything.

@@ -1,9 +1,10 @@
 /*
  * Gathers callers that each want one location fix and serves them all from a single shared
  * SingleUpdateListener registered with the GPS and network providers. The first fix from any
- * provider goes to every pending caller. After that, updates are removed, the timeout is cancelled
- * and the shared listener is reset. A 15-second timeout is posted on the main looper for each
- * request. All state lives in this object and is changed from the listener's callbacks.
+ * provider goes to every pending caller. Each caller also has its own 15-second timeout on the main
+ * looper, which answers that caller alone with the last known location. Updates are removed and the
+ * shared listener is reset once nobody is waiting. All state lives in this object and is changed
+ * from requests, the listener's callbacks and the timeouts.
  */
 package app.util3
 
@@ -21,33 +22,35 @@
 
     /**
      * This is null if the service is not a LocationManager, in which case requests only record the
-     * caller in listenerMap.
+     * caller in listenerMap and wait for the timeout.
      */
     private val locationManager =
         OfoApp.appContext.getSystemService(Service.LOCATION_SERVICE) as? LocationManager
     private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by the listener's hashCode string; entries are cleared once a fix is delivered to them.
+     * Keyed by the listener's hashCode string; an entry leaves when a fix or its timeout serves it.
      */
-    private val listenerMap: HashMap<String, LocationListener> = HashMap()
+    private val listenerMap: HashMap<String, PendingRequest> = HashMap()
 
-    private val timeoutRunnable = Runnable {
-        // The map is copied before iterating because delivering a fix through SingleUpdateListener
-        // clears listenerMap.
-        HashMap(listenerMap).forEach {
-            if (it.value is SingleUpdateListener && listenerMap.containsKey(it.key)) {
-                it.value.onLocationChanged(Location(LocationManager.NETWORK_PROVIDER))
-            }
-        }
+    /** One waiting caller and the timeout that belongs to it alone. */
+    private class PendingRequest(val key: String, val listener: LocationListener) {
+        val timeout = Runnable { onRequestTimeout(this) }
     }
     private var sharedListener: LocationListener? = null
 
     @SuppressLint("MissingPermission")
     fun requestLocation(locationListener: LocationListener) {
         // Keying by hashCode means that requesting twice with the same listener keeps only one
-        // entry.
-        listenerMap[locationListener.hashCode().toString()] = locationListener
+        // entry, which stays on the timeout of the first request.
+        val key = locationListener.hashCode().toString()
+        if (!listenerMap.containsKey(key)) {
+            val request = PendingRequest(key, locationListener)
+            listenerMap[key] = request
+            // Posted before the providers are touched, so the caller is answered even when there
+            // is no manager or the registration fails.
+            mainHandler.postDelayed(request.timeout, 15000L)
+        }
         runCatching {
             locationManager?.let { manager ->
                 val validProviders = manager.allProviders
@@ -64,14 +67,33 @@
                         }
                     }
                 }
-                // Each call posts another 15000 ms timeout. One delivered fix removes every
-                // pending copy, because they all share the same Runnable.
-                mainHandler.postDelayed(timeoutRunnable, 15000L)
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
+
+    private fun onRequestTimeout(request: PendingRequest) {
+        // A request that a fix has already served is no longer in the map.
+        if (listenerMap[request.key] !== request) return
+        listenerMap.remove(request.key)
+        // Stopped before the callback runs, so a caller that requests again starts a new round.
+        if (listenerMap.isEmpty()) stopUpdates()
+        val fallback = lastKnownLocation() ?: Location(LocationManager.NETWORK_PROVIDER)
+        request.listener.onLocationChanged(fallback)
+    }
+
+    private fun stopUpdates() {
+        sharedListener?.let { locationManager?.removeUpdates(it) }
+        sharedListener = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? =
+        PROVIDERS.mapNotNull { provider ->
+            // A missing provider or permission throws and must not hide the other provider's fix.
+            runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
+        }.maxByOrNull { it.elapsedRealtimeNanos }
 
     class SingleUpdateListener(private val listener: LocationListener) : LocationListener {
         override fun onFlushComplete(requestCode: Int) {
@@ -80,16 +102,13 @@
 
         override fun onLocationChanged(location: Location) {
             // Falls back to the wrapped listener only when the map is already empty.
-            val pending = listenerMap.values.toList().ifEmpty { listOf(listener) }
-            // The map is cleared before the callbacks run, so each pending caller receives this
-            // fix once.
+            val pending = listenerMap.values.map { it.listener }.ifEmpty { listOf(listener) }
+            // Everything is reset before the callbacks run, so each pending caller receives this
+            // fix once and a caller that requests again from its callback starts a new round.
+            listenerMap.values.forEach { mainHandler.removeCallbacks(it.timeout) }
             listenerMap.clear()
+            stopUpdates()
             pending.forEach { it.onLocationChanged(location) }
-            sharedListener?.let { locationManager?.removeUpdates(it) }
-            mainHandler.removeCallbacks(timeoutRunnable)
-            // Reset so that the next requestLocation builds a new shared listener and registers it
-            // again.
-            sharedListener = null
         }
 
         override fun onProviderEnabled(provider: String) {}
